When a login attempt or the follow-up user-info request fails, the login screen gets no state update. The error reaches only the generic error channel, and the state stream stays silent. Only a failed SMS request posts a failure state today.

The screen therefore cannot tell that the login or profile step has ended. It probably keeps a progress indicator running or leaves its buttons disabled after a wrong code or a network error.

Every failed request should end in a failure state, the way a failed SMS request already does. The error should still go to the existing error channel as it does now.

The view model runs three requests: sending the SMS code, logging in with the code, and fetching the user info. Each outcome becomes a `LoginState` wrapped in `ConsumeOnce` and posted to `stateLiveData`. Each success posts its own state: `SmsSent`, `LoginSucceeded` or `UserInfoLoaded`. The error paths are not symmetric.

The SMS error consumer calls `handleError(LoginViewModel.this, throwable)` and then posts `new LoginState.Failure(throwable)`. The login and user-info error consumers only call `handleError`. The header comment states this directly, and the login consumer carries a comment saying a failed login posts no `LoginState`.

This asymmetry is the weakness. The fragment drives the flow from the state stream: it calls `login`, waits for `LoginSucceeded`, and then calls `fetchUserInfo`. If either of the later two requests fails, nothing new arrives on the stream. The last value there is probably an already-consumed `ConsumeOnce`, so the observer sees no event at all.

Whatever the fragment does on `Failure` (probably clearing a loading state and re-enabling input) never happens for those two steps. `postError` goes through the base class's error channel, which is a separate concern. It probably does not reset the screen's own state.

Take a concrete case: the user enters a wrong code and `loginWithCode` errors.

Today, `postError` receives the throwable and `stateLiveData` receives nothing. After the fix, `postError` still receives it, and `stateLiveData` also gets `ConsumeOnce(Failure(throwable))`.

A second case: login succeeds and `getUserInfo` then times out. Today the stream stops at `LoginSucceeded` and never reports the end of the flow. After the fix, it reports `Failure` with the timeout throwable.

A failed SMS request behaves exactly as before in both paths. The error is posted first and the `Failure` state second, in that order.

I want a single private helper that does what the SMS error consumer does inline today: forward to `handleError` and post the `Failure` state. All three error consumers then call it. This keeps the pairing of "report the error" and "end the flow in Failure" in one place, so a later request added to this class cannot forget half of it.

I keep the public static `handleError` as it is. It stays a plain forwarder to `postError` and may be referenced elsewhere, and the helper calls it rather than `postError` directly. That way the existing route for errors is unchanged.

I considered adding distinct failure states per step, such as a login failure versus a user-info failure. `LoginState` is defined elsewhere, and the only failure variant this class already constructs is `Failure(Throwable)`. Inventing new subtypes would reach outside this file.

The throwable that reaches the consumer has already passed through `ErrorWrappingTransformer`. The fragment can probably tell a network failure from a rejected code by inspecting it, if it cares. Reusing `Failure` also means the fragment's existing observer branch starts handling these cases without any change on its side.

Threading needs no new care. The helper uses `postValue` just as the existing consumers do, so it is safe from whatever scheduler the error arrives on.

Each post wraps a fresh `ConsumeOnce`, so two consecutive failures are each delivered as separate events. For example, two wrong codes in a row produce two `Failure` events rather than one swallowed value. Subscriptions still go into `getDisposables()` unchanged, so disposal behaviour stays the same.

The two comments that become false need mending. The header currently says only a failed SMS request posts `Failure`, and the login error consumer says a failed login posts no state. Both need to describe the new behaviour.

One behavioural consequence deserves a note. A failure of `fetchUserInfo` now emits `Failure` after a `LoginSucceeded` has already been delivered. If the fragment treats `LoginSucceeded` as final and navigates away, the later `Failure` simply goes unobserved, which is harmless. If it waits for `UserInfoLoaded`, the `Failure` is exactly the signal it was missing. This probably deserves a look on the fragment side, but no change is required there for it to compile or keep its current behaviour on success.

A test should cover four cases, using an `ApiService` stub that errors on each call in turn. When `loginWithCode` errors, the state value should be a `ConsumeOnce` holding a `Failure` whose throwable matches the one emitted after wrapping, and `postError` should have been called once. The same should hold for `getUserInfo`. `sendCode` erroring should still produce exactly one `postError` and one `Failure`, with no duplication from the shared helper. Successful paths should still post only their success states and no `Failure`.

@@ -3,7 +3,8 @@
  * LoginState wrapped in ConsumeOnce on one LiveData that LoginFragment observes. Each request is
  * passed through ErrorWrappingTransformer, and its subscription is added to the base class's
  * disposables. Successes post SmsSent, LoginSucceeded or UserInfoLoaded. Every error goes to
- * postError, and only a failed SMS request also posts a Failure state.
+ * postError and is then also posted as a Failure state, whichever request failed, so the screen
+ * always learns that the step it is waiting for has ended.
  */
 package top.callalin.ui.login;
 
@@ -43,8 +44,7 @@
           new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-              handleError(LoginViewModel.this, throwable);
-              getState().postValue(new ConsumeOnce(new LoginState.Failure(throwable)));
+              postFailure(throwable);
             }
           });
     // Kept in the base class's disposables so the subscription can be disposed together with the
@@ -65,8 +65,9 @@
             new Consumer<Throwable>() {
               @Override
               public final void accept(Throwable it) {
-                // A failed login posts no LoginState, only the error via postError.
-                handleError(LoginViewModel.this, it);
+                // A failed login reports the error via postError and ends the flow in a Failure
+                // state, so LoginFragment can leave its in-progress state.
+                postFailure(it);
               }
             });
     getDisposables().add(disposable);
@@ -87,7 +88,9 @@
           new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-              handleError(LoginViewModel.this, it);
+              // Reached after LoginSucceeded was already posted; the Failure state tells the
+              // screen that the login flow did not complete.
+              postFailure(it);
             }
           });
     getDisposables().add(disposable);
@@ -101,6 +104,15 @@
   }
 
   /**
+   * Reports the throwable through handleError and then posts a fresh Failure state, so every
+   * failed request both reaches postError and ends the flow observed by LoginFragment.
+   */
+  private void postFailure(Throwable throwable) {
+    handleError(this, throwable);
+    getState().postValue(new ConsumeOnce(new LoginState.Failure(throwable)));
+  }
+
+  /**
    * Dagger supplies the ApiService through this constructor, as LoginViewModelFactory also does.
    */
   @Inject
